The crawl API configuration manager can remove a tenant's crawl configuration only one activity at a time, and the caller must name that activity. Offboarding a tenant therefore means reading the list, working out its activities and unregistering them one by one. Each step takes the lock separately, so readers can see a half-removed tenant, and a registration made in between can be missed. A single call is wanted that removes every configuration of a tenant atomically and reports how many were removed. If the tenant has no configurations, it should fail the same way a single unregister does today.

Every change to the tenant list goes through setTenantCrawlConfigurationList. It takes tenantCrawlConfigListCacheLock, fetches a copy of the cached list, hands it to a ChangeTenantCrawlConfigurationList callback, validates the result and stores it. If the callback or the validation throws, the stored list stays as it was. Two public operations use this today. registerOrUpdateTenantCrawlConfiguration replaces or appends one entry. unregisterTenantCrawlConfiguration removes the first entry matching both tenant and activity, and it throws UnknownTenantCrawlConfigurationException when the configurations are null or nothing matches.

The gap is that removal is keyed on the pair. Nothing removes everything belonging to a tenant. Take a list holding (t1, crawl), (t1, index) and (t2, crawl). To drop t1, a caller first reads getTenantCrawlConfigurationList to learn the activities, then calls unregisterTenantCrawlConfiguration("t1", "crawl") and unregisterTenantCrawlConfiguration("t1", "index"). That is three separate calls, and only the two unregisters take the lock, each on its own; the read usually takes no lock at all. After the first unregister, a reader sees (t1, index) and (t2, crawl), a tenant that is half there. If another thread registers (t1, report) after the read but before the second unregister, that entry survives because the caller never knew about it. The whole point of running the change under the lock is to avoid this kind of interleaving, and the current API makes callers give it up.

I want one public method, unregisterAllTenantCrawlConfigurations(tenant), that does the whole removal inside a single callback. The lock is then held across read, change, validation and store, the same as for the other operations. On the example list it leaves only (t2, crawl) and returns 2. The order of the surviving entries is kept, because the removal walks a copied ArrayList with an iterator and deletes in place. Other tenants are untouched.

I considered letting unregisterTenantCrawlConfiguration treat a null activity as a wildcard. That would change what current callers get. Today, when the list is non-null, removeTenantCrawlConfigurationFromList rejects an empty or null activity through Strings.requireNotNullOrEmpty. Quietly turning that rejection into "remove everything for the tenant" is a dangerous change of meaning for a mistaken call. A separate, explicitly named method keeps the single-pair path exactly as it is.

The other obvious route is to loop over the existing method from outside. That is just the non-atomic sequence described above, so it does not help.

For the matching, I add a private static helper next to removeTenantCrawlConfigurationFromList, named removeAllTenantCrawlConfigurationsFromList. It follows the same shape: it requires a non-empty tenant, changes the passed list in place, and returns a count instead of a boolean. The single-pair helper stops at the first hit. This one keeps iterating, because the purpose is to catch every activity of the tenant.

The callback interface returns void, but the public method should report how many entries went away. I could change change() to return a value, but then both existing anonymous callbacks would have to change for no benefit of their own. Instead the new method keeps a one-element int array that the callback fills in. This is safe because setTenantCrawlConfigurationList calls change synchronously on the calling thread before it returns. The count is written only after the exception check, so a failing call never reports anything; it throws. Returning the count also lets callers log or assert what happened without reading the list again.

Failure behaviour mirrors unregisterTenantCrawlConfiguration on purpose. When the configurations are null, the helper is never reached, the count is zero, and UnknownTenantCrawlConfigurationException is thrown with the tenant. When the list is non-null but holds nothing for the tenant, the helper returns 0 and the same exception follows. Because the throw happens inside the callback, setTenantCrawlConfigurationList never reaches setTenantCrawlConfigListCache, and the previous list stays stored. So unregisterAllTenantCrawlConfigurations("t3") on the example list throws and leaves all three entries in place.

An empty or null tenant on a non-null list is rejected by Strings.requireNotNullOrEmpty inside the helper, probably with an IllegalArgumentException as elsewhere in the code. On a null configurations list it becomes the unknown-tenant exception, exactly as the single-pair method behaves in that case.

Validation still runs after the change, because setTenantCrawlConfigurationList always calls assertTenantCrawlConfigListIsValid. Removing entries cannot make the remaining ones invalid, so this only costs a pass over the survivors. I leave it in place rather than adding a bypass, so that every stored list keeps going through the same path.

Nothing else in the file has to change in behaviour. The class header comment describes how changes are made, so I extend it to mention that removal works per tenant and activity or for all activities of a tenant. The Javadoc of unregisterTenantCrawlConfiguration gains a sentence pointing out that other activities of the tenant are kept and that the new method removes them all. The existing comment on setTenantCrawlConfigurationList, which says a throw from the change keeps the previous list, stays true for the new callback. Existing callers are unaffected: the example program and the tests register, read and unregister single pairs and get or set crawler and logging configuration, and none of those paths change.

A test should pin down the following. Registering (t1, crawl), (t1, index) and (t2, crawl) and then removing t1 returns 2 and leaves exactly one configuration, with tenant t2. Removing an unknown tenant throws UnknownTenantCrawlConfigurationException and leaves the size unchanged. A tenant with a single activity returns 1. A second removal of the same tenant then throws, because nothing is left for it. It is also worth checking that the survivors keep their relative order after removing a tenant whose entries were interleaved with another tenant's.

@@ -4,7 +4,9 @@
  * crawl configurations is kept in a volatile field of this object and is replaced as a whole on
  * each change: the change runs under tenantCrawlConfigListCacheLock on the list from
  * getTenantCrawlConfigurationList, is validated, and only then stored. Readers get copy() of the
- * stored list rather than the stored reference.
+ * stored list rather than the stored reference. Configurations are registered or replaced one at a
+ * time, and removed either for one tenant and activity or for every activity of a tenant at once,
+ * in a single change.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -137,7 +139,8 @@
 
   /**
    * Throws UnknownTenantCrawlConfigurationException when the configurations are null or none
-   * matches both tenant and activity; the stored list then stays as it was.
+   * matches both tenant and activity; the stored list then stays as it was. Other activities of the
+   * same tenant are kept; unregisterAllTenantCrawlConfigurations removes them all in one change.
    */
   public void unregisterTenantCrawlConfiguration(final String tenant, final String activity)
   {
@@ -157,6 +160,36 @@
         list.setConfigurations(configurationsList);
       }
     });
+  }
+
+  /**
+   * Removes every configuration registered for the tenant, whatever its activity, under one hold of
+   * the lock, and returns how many were removed. Throws UnknownTenantCrawlConfigurationException
+   * when the configurations are null or none belongs to the tenant; the stored list then stays as
+   * it was.
+   */
+  public int unregisterAllTenantCrawlConfigurations(final String tenant)
+  {
+    // Filled in by the callback, which runs on this thread before setTenantCrawlConfigurationList returns.
+    final int[] removedCount = new int[1];
+    setTenantCrawlConfigurationList(new ChangeTenantCrawlConfigurationList()
+    {
+      @Override
+      public void change(TenantCrawlConfigurationList list)
+      {
+        List<TenantCrawlConfiguration> configurationsList = null;
+        if (list.getConfigurations() != null) {
+          configurationsList = new ArrayList<>(list.getConfigurations());
+        }
+        int removed = (configurationsList != null) ? CrawlApiConfigurationManager.removeAllTenantCrawlConfigurationsFromList(configurationsList, tenant) : 0;
+        if (removed == 0) {
+          throw new UnknownTenantCrawlConfigurationException(tenant);
+        }
+        list.setConfigurations(configurationsList);
+        removedCount[0] = removed;
+      }
+    });
+    return removedCount[0];
   }
 
   void deleteAllPages()
@@ -216,6 +249,28 @@
   }
 
   /**
+   * Removes every entry whose tenant matches, whatever its activity, and reports how many were
+   * removed; the order of the other entries is kept. Like removeTenantCrawlConfigurationFromList it
+   * changes the list in place, so callers pass a new ArrayList.
+   */
+  private static int removeAllTenantCrawlConfigurationsFromList(
+      List<TenantCrawlConfiguration> configurationsList, String tenant)
+  {
+    Strings.requireNotNullOrEmpty(tenant, "tenant");
+    int removed = 0;
+    Iterator<TenantCrawlConfiguration> it = configurationsList.iterator();
+    while (it.hasNext())
+    {
+      TenantCrawlConfiguration tenantConfig = it.next();
+      if (tenant.equals(tenantConfig.getTenant())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * A null configurations list passes. Entries without a crawl configuration are skipped, and each
    * other one is checked with a CrawlConfigurationValidator, which throws with the message
    * "Invalid crawl configuration".
